The tap-to-beat screen always stops after at most 90 seconds, however long the song is. Callers should be able to ask for a shorter or longer calculation time when they start the screen. Callers that ask for nothing should still get the 90-second cap.

In onCreate, once the MediaPlayer is created, the calculation length is set to the song duration capped at a fixed 90000 ms. That value drives the CountDownTimer and the countdown shown in mTimeLeftView. Only onFinish or onPause ends the session. Since the cap is a literal in the code, a caller cannot shorten the session for a quick estimate or lengthen it for a slow song where more five-second windows would give a steadier average.

The screen already takes its inputs as intent extras keyed by public static strings: FILE_PATH goes in and BPM comes back. So I will add an optional MAX_SECS extra in seconds next to them, with the current 90 seconds as the default. I considered making WIN_LEN_SECS configurable as well. That would change how calcBpm scales every window and what the first and last skipped windows mean, so it is a separate decision. The cap is the only thing callers plainly lack. Seconds match WIN_LEN_SECS and the minutes:seconds display better than milliseconds would.

A missing extra gives the default. A value of zero or less also falls back to the default, because a non-positive timer length would end the session at once. Very large values could overflow an int when multiplied by 1000, so I compute the millisecond cap as a long. The cast back to int only happens when the cap is no larger than the song duration, which already fits in an int. The song duration still wins when it is shorter than the cap. The rest of onCreate, the tap handler and end() do not need to change. UploadSong passes only FILE_PATH, and the existing Robolectric test that expects 96.0 sends no cap, so both keep today's behaviour. A new test should start the activity with a small MAX_SECS and check that the timer ends at that length. Another should pass zero and confirm it behaves like the default.

Examples: a 200-second song with no extra gets 90000 ms both before and after. The same song with MAX_SECS set to 30 now runs 30000 ms instead of 90000. A 45-second song with MAX_SECS of 120 runs its full 45000 ms.

@@ -20,6 +20,12 @@
 public class CalcBeat extends Activity {
 	public static String FILE_PATH = "file_path";
 	public static String BPM = "bpm";
+	/**
+	 * Optional intent extra: the longest the calculation may run, in seconds. Values of zero or
+	 * less fall back to DEFAULT_MAX_SECS.
+	 */
+	public static String MAX_SECS = "max_secs";
+	private static int DEFAULT_MAX_SECS = 90;  // default cap on calculation time
 	/**
 	 * Beats are counted per window of this many seconds; one window holding 10 taps gives 10 / 5 *
 	 * 60 = 120 BPM.
@@ -47,8 +53,13 @@
         String filePath = getIntent().getStringExtra(FILE_PATH);
         mp = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(filePath)));
         if (mp != null) {
-        	// cap the calculation time at 90 seconds (90,000ms)
-        	mSongLength = mp.getDuration() < 90000 ? mp.getDuration() : 90000;  // 90,000ms = 90sec
+        	// cap the calculation time at the requested number of seconds (90 by default)
+        	int maxSecs = getIntent().getIntExtra(MAX_SECS, DEFAULT_MAX_SECS);
+        	if (maxSecs <= 0) {
+        		maxSecs = DEFAULT_MAX_SECS;
+        	}
+        	long maxMs = maxSecs * 1000L;
+        	mSongLength = mp.getDuration() < maxMs ? mp.getDuration() : (int)maxMs;
         	
         	mp.start();
 
